The code that hands a label selection to its callback is harder to follow than it needs to be. newInstance sets up the fragment inside nested receiver blocks, and the tap handler looks up the same label twice. Make both read plainly, with callers and selection behaviour unaffected.

The tap handler wraps its body in model?.let and reads it.labelBean once for viewModel.select and again for onSelect. In newInstance, the fragment is the receiver of an outer apply and the Bundle is the receiver of an inner one. The parameter onSelect has the same name as the field, so the assignment only works because it is written this.onSelect, and the reader has to work out which object each bare name belongs to.

I want each object to have a name where it is used. In newInstance, a local fragment makes the assignment fragment.onSelect = onSelect, which cannot be misread, and leaves a single apply around the Bundle, where putString and putSerializable clearly belong. Renaming the parameter would also remove the clash, but it is part of a public signature and could break a caller that passes it by name. Moving the callback into a constructor argument is no better, since the platform needs a no-argument constructor to recreate a fragment. In the handler, a plain null check and one local label show that the view model and the callback receive the same value.

The null cases need care. A null model must still do nothing. A model whose labelBean is null is a different case: today both calls still happen with null, and the callback type accepts LabelBean?, so I check only the model and not the label. The view model must also still be told before the callback runs.

For newInstance("designRoomType", null, callback), both forms store "designRoomType" under bizType and null under selectedId, and keep the callback in the field. Tapping a tag whose label is A calls select(A) and then the callback with A, before and after. A test should pin down that order, that a null model reaches neither call, and that two fragments built with different callbacks each report only to their own.

@@ -32,10 +32,11 @@
      * The adapter is created with the fragment, not per view, and a null model is ignored.
      */
     private val adapter = SelectableTagListAdapter { model ->
-        model?.let {
+        if (model != null) {
+            val label = model.labelBean
             // The view model learns of the selection before the callback is called.
-            viewModel.select(it.labelBean)
-            onSelect?.invoke(it.labelBean)
+            viewModel.select(label)
+            onSelect?.invoke(label)
         }
     }
 
@@ -61,15 +62,15 @@
 
     companion object {
         fun newInstance(bizType: String, selected: LabelBean?, onSelect: (LabelBean?) -> Unit): SelectableLabelListFragment {
-            return SelectableLabelListFragment().apply {
-                // The callback is kept in a field, not in the arguments bundle.
-                this.onSelect = onSelect
-                arguments = Bundle().apply {
-                    putString("bizType", bizType)
-                    // A null selection is stored as null.
-                    putSerializable("selectedId", selected)
-                }
+            val fragment = SelectableLabelListFragment()
+            // The callback is kept in a field, not in the arguments bundle.
+            fragment.onSelect = onSelect
+            fragment.arguments = Bundle().apply {
+                putString("bizType", bizType)
+                // A null selection is stored as null.
+                putSerializable("selectedId", selected)
             }
+            return fragment
         }
     }
 }
